Tapping the follow control in a fan or follow row gives no sign that anything is happening. The row already has a progress layout, but it is only ever hidden, and the control can be tapped again while the first request is still open. Let a list choose to show that progress after a tap by a logged-in user, and let it end the progress by refreshing just the follow state, without rebinding the whole row. An answer for a user the row no longer shows must not touch it. Lists that do not ask for this must behave as today.

The holder has a progress layout, mRlProgress, and the only thing onBindView does with it is set it to GONE while mLl is set to VISIBLE. The comment there speaks of an earlier loading state that a reused row must not keep, yet the tap handler on mLl never creates one. It posts onAddOrCancelFollowEvent and leaves the row exactly as it was. So the reset half of a loading state exists and the half that starts it does not.

For the user this means that a tap on the follow control looks ignored until something else redraws the row. The natural reaction is to tap again, and since mLl stays visible, each tap that gets through AppUtil.clicks posts another add-or-cancel event. For an action that toggles, a repeated event is worse than a wasted one, because the second may undo the first.

The simplest answer would be to show the progress on every tap, unconditionally. I don't want that. The holder posts an event and hears nothing back, so it cannot know when the request ends. If a list does not rebind the row after a failure, the progress would stay up for as long as the row is on screen. At least one list adapter binds this holder through onBindView today, and I can't assume it rebinds on failure. The behaviour therefore has to be something a list asks for, off by default, with onBindView keeping its signature.

A list that asks for it also needs a way to finish. Calling onBindView again would work, since it resets both layouts, but it also sets the avatar URI, the name, the counts, the background and the badge again, when only the follow state has changed. A narrower public method, updateFollowStatus, which rewrites the button text and colour, takes the progress down and attaches the listeners for the entry it is given, fits better. It serves success and failure alike: after a failure the list passes the entry with its old status, and the row returns to how it looked before the tap.

That method needs the status-to-text and status-to-colour rules, which today sit in two separate blocks of onBindView. Copying them would leave two versions to drift apart, so I move both into one private method, bindFollowStatus, used by the full bind and by the narrow refresh. The rules stay as they are: 0 and 2 give the add-follow text in blue, 1 gives already followed and 3 gives follow each other, both in the secondary colour. A status outside 0 to 3 still leaves the text alone and takes the secondary colour. That last case is a little odd, but changing it is a different question.

Holder reuse is the main hazard. A request is asynchronous, and by the time its answer arrives the user may have scrolled, so the same holder may be showing somebody else. If the list still holds on to the holder it saw at tap time, a blind refresh would write one user's follow state into another user's row, and would attach listeners that act on the wrong entry. So onBindView remembers the fans id of the entry it binds, in string form, and updateFollowStatus returns without touching anything when the id it receives differs. I use String.valueOf on both sides, so the comparison does not depend on the numeric type of the id.

Take an entry with fans id 42 and status 0, with a logged-in user. Today a tap posts the event with 2 as its first argument, mLl stays VISIBLE and mRlProgress stays GONE. With the option on, the same tap sets mLl to GONE and mRlProgress to VISIBLE, then posts the same event. When the list calls updateFollowStatus for id 42 with status 1, the button reads text_already_followed in the secondary colour, mLl is VISIBLE again and mRlProgress is GONE. With the option off, the tap does exactly what it does today.

Now let the holder be rebound to id 57 before the answer for 42 arrives. The bind has already put the content back and recorded "57". The late call compares "42" with "57" and returns, so the row for 57 keeps its own text, colour and listeners. The list still has to store the new status in its data, so that a later bind of 42 shows it; that is the list's job already.

Login needs care. Without one, the tap most likely leads to a login prompt rather than a follow request, and then no answer would ever come to take the progress down. The tap handler therefore checks checkLogin at the moment of the tap, not at bind time, because the user may have logged in or out since the row was bound. The event is posted either way, as it is now.

The order inside the tap handler matters too. EventBus can deliver to a subscriber synchronously within post. If a subscriber refused the request at once and called updateFollowStatus from there, showing the progress after post would put it up again with nothing left to remove it. Showing it first and posting second avoids that.

Hiding mLl is what stops a second tap on the follow control, but the touch then has to go somewhere. The progress layout probably sits inside the row's larger tap area, mRlFollow, whose handler opens the home page. An unclickable progress layout would let the touch fall through to it, so an impatient second tap would leave the list. I make mRlProgress clickable while it is showing, so it absorbs the touch, and unclickable again when it is hidden.

One limit I accept: if the row scrolls away and is bound again while the request is still open, the bind clears the progress and the control can be tapped again. Keeping the state per entry would mean tracking open requests, and that belongs with whoever sends them. The setting itself belongs to the holder and survives a rebind, so a list can set it once when it creates the holder. Turning it off affects only later taps and does not take down a progress already showing.

The description at the top of the file needs a small correction as well. It says that the fields are null until ButterKnife.bind runs, and with a boolean among them that is true only of the view fields. It should also say how a progress that has been started comes to an end, since that is now part of the contract with the list.

Tests should pin the default first: with the option untouched, a tap posts one event and both layouts keep their visibility. With it on, they should cover a logged-in tap, a logged-out tap that still posts but shows no progress, a refresh for the same id with statuses 0 to 3, a refresh for another id that changes nothing, and a rebind that clears a running progress. A subscriber that calls updateFollowStatus from inside the event is worth its own case, because it fails if the order of showing and posting is ever swapped.

@@ -2,9 +2,10 @@
  * Fills one fan-or-follow list row from a FanAndFollow entry and turns taps on it into EventBus
  * events. onBindView first resets the row. It then writes the avatar, name and counts, picks the
  * button text and colour from the follow status and the badge from the account type, and hides the
- * follow control on the logged-in user's own row. It ends by calling setListener. The fields are
- * null until the constructor's ButterKnife.bind runs, and every state is set again on each bind
- * because the holder is reused for other rows.
+ * follow control on the logged-in user's own row. It ends by calling setListener. The view fields
+ * are null until the constructor's ButterKnife.bind runs, and every row state is set again on each
+ * bind because the holder is reused for other rows. A list can ask for the progress layout to be
+ * shown after a follow tap; updateFollowStatus or a new bind takes it down again.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -59,6 +60,14 @@
     RelativeLayout mRlFollow;
 
     private FanAndFollowListAdapter.FollowClickListener mFollowClickListener;
+    /**
+     * Belongs to the holder and not to the entry, so a new bind leaves it as it is.
+     */
+    private boolean mShowProgressOnFollow;
+    /**
+     * Fans id of the entry bound last, in string form; null before the first bind.
+     */
+    private String mBoundFansId;
 
     public FollowHolder(View itemView) {
         super(itemView);
@@ -68,24 +77,14 @@
     public void onBindView(Context context, FanAndFollow fanAndFollow, int type){
         // Shows the content and hides the progress layout, so a reused row does not keep an
         // earlier loading state.
-        mLl.setVisibility(View.VISIBLE);
-        mRlProgress.setVisibility(View.GONE);
+        showFollowProgress(false);
+        mBoundFansId = String.valueOf(fanAndFollow.getFansId());
         mSd.setImageURI(fanAndFollow.getIcon());
         mTvName.setText(fanAndFollow.getFansName());
         mTvFanCount.setText(fanAndFollow.getFansNum());
         mTvFollowCount.setText(fanAndFollow.getFollowNum());
         mLl.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.item_white_selector,R.color.color_background_normal));
-        // Statuses 0 and 2 both read as add follow, 1 as already followed and 3 as follow each
-        // other; any other value leaves the text from the previous bind.
-        if ( 0 == fanAndFollow.getFollowStatus()){
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        }else if (1 == fanAndFollow.getFollowStatus()){
-            mTvBtn.setText(context.getString(R.string.text_already_followed));
-        }else if (2 == fanAndFollow.getFollowStatus()){
-            mTvBtn.setText(context.getString(R.string.text_add_follow));
-        }else if (3 == fanAndFollow.getFollowStatus()){
-            mTvBtn.setText(context.getString(R.string.text_follow_each_other));
-        }
+        bindFollowStatus(context,fanAndFollow);
 
         /**v标**/
         int mType = fanAndFollow.getType();
@@ -117,6 +116,50 @@
             mLl.setVisibility(View.VISIBLE);
         }
 
+        setListener(fanAndFollow,type);
+    }
+
+    /**
+     * Chooses whether a follow tap by a logged-in user shows the progress layout. Off by default.
+     * A list that turns it on has to call updateFollowStatus or bind the row again when the
+     * request ends, also when it fails.
+     */
+    public void setShowProgressOnFollow(boolean showProgressOnFollow){
+        mShowProgressOnFollow = showProgressOnFollow;
+    }
+
+    /**
+     * Refreshes only the follow control and ends its progress. Does nothing when the holder has
+     * been bound to another user in the meantime.
+     */
+    public void updateFollowStatus(Context context, FanAndFollow fanAndFollow, int type){
+        if (!String.valueOf(fanAndFollow.getFansId()).equals(mBoundFansId)){
+            return;
+        }
+        bindFollowStatus(context,fanAndFollow);
+        showFollowProgress(false);
+        setListener(fanAndFollow,type);
+    }
+
+    private void showFollowProgress(boolean inProgress){
+        mLl.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mRlProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Clickable while shown, so that a second tap does not fall through to a view behind it.
+        mRlProgress.setClickable(inProgress);
+    }
+
+    private void bindFollowStatus(Context context, FanAndFollow fanAndFollow){
+        // Statuses 0 and 2 both read as add follow, 1 as already followed and 3 as follow each
+        // other; any other value leaves the text as it was.
+        if ( 0 == fanAndFollow.getFollowStatus()){
+            mTvBtn.setText(context.getString(R.string.text_add_follow));
+        }else if (1 == fanAndFollow.getFollowStatus()){
+            mTvBtn.setText(context.getString(R.string.text_already_followed));
+        }else if (2 == fanAndFollow.getFollowStatus()){
+            mTvBtn.setText(context.getString(R.string.text_add_follow));
+        }else if (3 == fanAndFollow.getFollowStatus()){
+            mTvBtn.setText(context.getString(R.string.text_follow_each_other));
+        }
         // Blue goes with the two statuses that show add follow; 1, 3 and any other value get the
         // secondary colour.
         if (fanAndFollow.getFollowStatus() == 0 || fanAndFollow.getFollowStatus() == 2){
@@ -124,7 +167,6 @@
         }else {
             mTvBtn.setTextColor(ThemeUtil.getColor(context,R.attr.color_text_secondary_dark,R.color.color_text_secondary_dark));
         }
-        setListener(fanAndFollow,type);
     }
     /**
      * Parameters are final so the anonymous consumers can capture this bind's entry and type.
@@ -141,6 +183,11 @@
         AppUtil.clicks(mLl, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // The progress goes up before the event is posted, so that a subscriber that
+                // answers at once can still take it down. Without a login it is not shown.
+                if (mShowProgressOnFollow && LoginUtil.getInstance(mLl.getContext()).checkLogin()){
+                    showFollowProgress(true);
+                }
                 // A tap on the row layout posts the add-or-cancel-follow event with 2 as its first
                 // argument.
                 EventBus.getDefault().post(new MyFriendEvent.onAddOrCancelFollowEvent(2,fanAndFollow,type));
